The list footer can only say that more data is loading or that there is none left. When a page request fails, a screen has to hide the loading view and leave the footer blank, so the user cannot tell a failure from the end of the list and has nothing to tap.

Let screens supply a layout for a load-failed row. Showing it should replace whatever else the footer shows, and showing loading or no-more-data should hide it again. Tapping it should bring back the loading view and ask the screen to load again. Screens that supply no such layout must behave as they do today.

The footer here has two faces. setLoadingVisible and setNoMoreDataVisible each make sure the footer exists, inflate their own view if needed, and flip that view between VISIBLE and GONE. Paging has a third outcome, a failed request, and nothing in the class stands for it. The only layouts the constructors take are a loading layout and a no-more-data layout, and FooterViewCallback is described only as a way to bind data before a view is shown.

Take a screen that has called setLoadingVisible(true) and whose request then fails. The best it can do now is setLoadingVisible(false), after which loadingView is GONE and, if noMoreDataView was never shown, the footer has nothing visible. That looks the same as a list that quietly stopped. Calling setNoMoreDataVisible(true) instead would be worse, because it states something false.

A caller could pass a failure layout as noMoreDataDescLayout, but then it loses the real end-of-list view, since there is one slot and the header comment says each stub is inflated at most once. So the need is a third view with its own layout id, not a cleverer use of the second one.

The layout id goes in through a constructor, as the other two do. The three-argument constructor keeps its signature and passes 0 for the new id, and 0 already means "no such view" in this class: the boolean constructor relies on it for the no-more-data layout. The null-host check still runs before any id is stored, so a null container fails with the same RuntimeException from every constructor.

I consider giving the new row a ViewStub like its siblings. The footer group holds two stubs, and a third would mean either changing that layout resource or building a stub in code. A stub earns its keep when it sits in XML; built by hand it only defers an inflation that I can defer directly. So inflateLoadFailedView inflates the layout against the footer group and adds the result. Inflating with the group as parent also lets the row keep the layout parameters written on its own root element.

That needs footerGroupView treated as a ViewGroup, since the field is declared as View. The cast is sound: the header comment says the group holds two view stubs, and only a ViewGroup can hold children. The row is set to GONE before it is added, so it never appears until the setter asks for it, which matches how the other two views start.

The existing setters are independent of each other, and I leave that alone: showing loading does not hide no-more-data, and a caller may depend on controlling both. The failure row is new, so I can give it stricter rules without altering anyone's results. Showing it hides loadingView and noMoreDataView when they exist, and asking for either of those with true hides the failure row. Passing false to either leaves the failure row as it is, because hiding a spinner says nothing about whether the failure still stands.

With values: a proxy built with a positive failure layout gets setLoadingVisible(true), then setLoadFailedVisible(true). After the first call loadingView is VISIBLE and loadFailedView is null. After the second, loadingView is GONE and loadFailedView is VISIBLE. If the screen also calls setLoadingVisible(false) in its own clean-up, in either order, the end state is the same, which matters because such clean-up probably runs on success and failure alike.

The second example is a proxy built through the three-argument constructor, so the failure id is 0. setLoadFailedVisible(true) makes sure the footer exists, inflateLoadFailedView returns null, and the setter returns before touching the other views. A spinner that was showing stays showing. Hiding it would leave a blank footer in the name of a row that does not exist, so returning early is the safer choice, and it mirrors how a missing no-more-data layout makes its setter do nothing visible. For such a proxy the extra step in setLoadingVisible and setNoMoreDataVisible finds loadFailedView null and does nothing.

Tapping the row has to do two things in a fixed order: show the loading view, then tell the screen. If the screen were told first and its request failed at once, it would call setLoadFailedVisible(true) and the loading view would then cover the failure. With loading first, a synchronous failure ends on the failure row. Showing loading also hides the row, so it is no longer there to take a second tap and start a second request. When no callback is set, the tap does nothing; showing a spinner that nobody will ever stop would be a trap.

I do not add the new methods to FooterViewCallback. Every class that implements it would stop compiling, and a default method depends on a language level that I would have to check. A separate LoadFailedCallback carries the creation hook and the retry request, and screens without a failure row never meet it. The comment on FooterViewCallback says that it receives each footer child, which stops being true with a third child, so it now names the two views it does receive.

The click listener goes on the whole row, which gives a large target without my having to know any id inside a layout the caller owns. The awkward case is a layout with its own button: a clickable child takes the touch and the row never sees it. The creation hook covers that, because the screen can give the button a listener that calls performClick on the row. The listener is attached before the hook runs, so a screen that wants something different can also replace it there. The callback field is read at tap time, so one set after the row exists misses the creation hook but still gets retries.

inflateLoadFailedView is public like its siblings, so it may be called before the footer exists. It returns null then, and a later call to the setter builds the row as usual. Once loadFailedView is set, further calls return the same view, so the row is added and reported only once.

A test should pin down the end state after each pair of calls: failure after loading, failure after no-more-data, and each of those after failure, plus false on the old setters leaving the failure row up. It should check that a tap with a callback shows loading before onRetryLoad runs, that a callback which fails at once ends with the row visible, and that a tap without a callback changes nothing. One case with a failure id of 0 should confirm that the spinner survives setLoadFailedVisible(true).

@@ -1,14 +1,16 @@
 /*
- * Adds one footer to a list host and fills it on demand with a loading view and a no-more-data
- * view. The first call to either visibility setter inflates a footer group holding two view stubs,
- * sets each stub's layout and attaches the group through the host's addFooterView. Each stub is
- * then inflated at most once, starts hidden and is reported to the optional callback. A layout id
- * of 0 leaves its stub uninflated, so the matching setter does nothing.
+ * Adds one footer to a list host and fills it on demand with a loading view, a no-more-data view
+ * and a load-failed row that retries when tapped. The first call to any visibility setter inflates
+ * a footer group holding two view stubs, sets each stub's layout and attaches the group through
+ * the host's addFooterView. The load-failed row has no stub and is inflated straight into the
+ * group. Each view is created at most once, starts hidden and is reported to its optional
+ * callback. A layout id of 0 leaves its view uninflated, so the matching setter shows nothing.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.ralsavex.base.R;
@@ -24,6 +26,7 @@
 
     private int loadingLayoutRes;
     private int noDataLayoutRes;
+    private int loadFailedLayoutRes;
     protected final String TAG = "RecyclerViewLoadMoreProxy";
     protected ListContainer host;
 
@@ -33,7 +36,9 @@
     protected View footerGroupView;
     protected View loadingView;
     protected View noMoreDataView;
+    protected View loadFailedView;
     protected FooterViewCallback callback;
+    protected LoadFailedCallback loadFailedCallback;
 
     public RecyclerViewLoadMoreProxy(ListContainer listContainer, boolean useMoneyDesc) {
         // A false flag passes 0 as the no-data layout, so the no-more-data view is never inflated
@@ -46,12 +51,19 @@
     }
 
     public RecyclerViewLoadMoreProxy(ListContainer listContainer, int loadingLayoutRes, int noMoreDataDescLayout) {
+        // No load-failed layout, so setLoadFailedVisible never shows a row.
+        this(listContainer, loadingLayoutRes, noMoreDataDescLayout, 0);
+    }
+
+    public RecyclerViewLoadMoreProxy(ListContainer listContainer, int loadingLayoutRes, int noMoreDataDescLayout,
+                                     int loadFailedLayoutRes) {
         host = listContainer;
         // Fails fast with a RuntimeException when the container is null, before any layout id is
         // stored.
         checkHostSet();
         this.loadingLayoutRes = loadingLayoutRes;
         this.noDataLayoutRes = noMoreDataDescLayout;
+        this.loadFailedLayoutRes = loadFailedLayoutRes;
     }
 
 
@@ -72,6 +84,9 @@
     public void setLoadingVisible(boolean visible) {
         ensureFooterInflated(loadingLayoutRes, noDataLayoutRes);
         inflateLoadingView();
+        if (visible) {
+            hideLoadFailedView();
+        }
         if (loadingView != null) {
             loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -80,8 +95,40 @@
     public void setNoMoreDataVisible(boolean visible) {
         ensureFooterInflated(loadingLayoutRes, noDataLayoutRes);
         inflateNoMoreDataView();
+        if (visible) {
+            hideLoadFailedView();
+        }
         if (noMoreDataView != null) {
             noMoreDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLoadFailedCallback(LoadFailedCallback loadFailedCallback) {
+        this.loadFailedCallback = loadFailedCallback;
+    }
+
+    /**
+     * Showing the row hides the other two views. Without a load-failed layout they are left as
+     * they are, so the footer does not go blank for a row that does not exist.
+     */
+    public void setLoadFailedVisible(boolean visible) {
+        ensureFooterInflated(loadingLayoutRes, noDataLayoutRes);
+        inflateLoadFailedView();
+        if (loadFailedView == null) {
+            return;
+        }
+        if (visible && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (visible && noMoreDataView != null) {
+            noMoreDataView.setVisibility(View.GONE);
+        }
+        loadFailedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
         }
     }
 
@@ -136,9 +183,47 @@
         return noMoreDataView;
     }
 
-    /**
-     * Receives each footer child once, right after its stub is inflated and hidden, so it can bind
-     * data before the view is shown.
+    public View inflateLoadFailedView() {
+        // Returns null when called before the footer exists, or when no load-failed layout is set.
+        if (footerGroupView != null && loadFailedView == null && loadFailedLayoutRes > 0) {
+            ViewGroup footerGroup = (ViewGroup) footerGroupView;
+            loadFailedView = LayoutInflater.from(host.getContext()).inflate(loadFailedLayoutRes, footerGroup, false);
+            loadFailedView.setVisibility(View.GONE);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            footerGroup.addView(loadFailedView);
+            if (loadFailedCallback != null) {
+                loadFailedCallback.onLoadFailedViewCreated(loadFailedView);
+            }
+        }
+        return loadFailedView;
+    }
+
+    private void retryLoad() {
+        if (loadFailedCallback != null) {
+            // Loading goes first, so a callback that fails at once can still show the row again.
+            setLoadingVisible(true);
+            loadFailedCallback.onRetryLoad();
+        }
+    }
+
+    /**
+     * Receives the load-failed row once, when it is created, and every tap on it. A clickable child
+     * takes the touch itself, so its own listener should call performClick on the row.
+     */
+    public interface LoadFailedCallback {
+        void onLoadFailedViewCreated(View loadFailedView);
+
+        void onRetryLoad();
+    }
+
+    /**
+     * Receives the loading view and the no-more-data view once each, right after its stub is
+     * inflated and hidden, so it can bind data before the view is shown.
      */
     public interface FooterViewCallback {
         void onLoadingViewCreated(View loadingView);
